Once a complaint's flow chart is on screen, the only way to bring it up to date is to call getComplFlowChart again. That raises the loading indicator over a chart the user is already reading, and a network error is then handled as a failed first load. Please add a public refreshComplFlowChart() that fetches the displayed complaint again without the indicator and reports any failure only as a hint. It should return false when no chart is currently on display, and a late refresh must never replace a different complaint's chart. Ordinary loading stays as it is.

The presenter has one entry point, getComplFlowChart, and it treats every request as a first load. Once the network check passes it calls showLoading with "正在加载...", and both callbacks begin with dismissLoading. An error then goes to showLoadFailHintInfo, and an exception while handling the reply goes to loadFail. That suits a blank page. It suits a page that already shows a chart much less well, because the user loses sight of something readable in order to get a newer copy of it.

The underlying cause is that the presenter keeps nothing about what it has delivered. It holds the view and nothing else, so it cannot tell a page with a chart from a page without one, and it cannot repeat a request unless it is handed the id again. A refresh therefore needs two things: a memory of which complaint is on display, and a way for the request to know that it should stay quiet.

I want both paths to share one request. Writing a second method with its own URL, parameter and parsing would be the quickest route, but the two copies would drift apart. Instead the existing body moves into a private method that takes the id and a quiet flag. getComplFlowChart keeps its signature and passes false, while refreshComplFlowChart takes no argument and passes true with the remembered id. CaseCirculationActivity calls mPresenter.getComplFlowChart(complid), and that call still compiles and goes down the same loading path.

The remembered id is set only after the view has accepted the bean, so it means "delivered" and not merely "asked for". A full load clears it just before the indicator appears. If that load then fails, refreshComplFlowChart returns false, and the caller knows an ordinary load is needed. The clearing sits inside the network check on purpose: a full load attempted offline sends nothing, so it should not make the presenter forget the chart that is still there.

Take complaint "C1" already delivered, followed by a second fetch that ends in a network error. Under the present lines the view gets showLoading, then dismissLoading, and then showLoadFailHintInfo runs with the error text. With a refresh, the view gets a single showHintMsg("获取详情信息失败") and no loading call at all. If the fetch succeeds, the view simply receives getComplFlowChart with the new bean. I reuse the hint text that the else branch already shows, so every failed refresh reads the same, whether it comes from the error callback, that branch or the catch.

Overlapping requests need care. Suppose a refresh of "C1" is in flight when a full load of "C2" starts. Starting that load clears the remembered id, and its delivery sets it to "C2". In both states "C1" no longer matches, so the late refresh is dropped before it touches the view, on success and on error alike. A quiet reply must also never call dismissLoading, since the indicator it would remove could belong to the full load. Two refreshes of the same complaint both pass the check, which is harmless because each delivers that complaint's chart.

There are some smaller edges. When there is no network, a refresh passes through the same isHasNetWork check as a load and sends nothing; refreshComplFlowChart still returns true, because its result says whether there was a chart to refresh, not whether the refresh succeeded. The callbacks now read the id and the flag from inside the anonymous StringCallback, so I declare both parameters final, which keeps the code valid at older Java language levels. The new field has no locking, as the callbacks probably arrive on the main thread, given that they already call the view directly.

The alternative I considered is a public boolean on getComplFlowChart. It would leave every caller to track the current id, and it would allow a quiet request for a complaint that has never been displayed, where a bare hint over an empty page would be a poor result. A method without arguments that refuses when nothing has been delivered rules that case out.

A test with a fake view should pin down the sequence of calls. Before any delivery, a refresh returns false and makes no view call. After "C1" is delivered, a successful refresh gives one chart and no loading calls, and a failed one gives one hint without loadFail. A refresh of "C1" that answers after "C2" has been loaded should leave the view untouched. An ordinary load should still show and dismiss the indicator, and still end in loadFail when handling the reply throws.

@@ -2,7 +2,8 @@
  * Fetches the circulation flow chart of one complaint and hands it to an ICaseCirculationView.
  * getComplFlowChart checks connectivity through BasePresenter, shows a loading indicator and sends
  * the complaint id as a GET. On reply it dismisses the indicator first, then delivers a
- * CaseCirculationBean, a hint message or a load failure.
+ * CaseCirculationBean, a hint message or a load failure. refreshComplFlowChart fetches the chart on
+ * display again without the indicator and reports any failure only as a hint.
  */
 package com.evsavia.mobileoffice.complaint.presenter;
 
@@ -28,6 +29,9 @@
      */
     private ICaseCirculationView mView;
 
+    /** Complaint whose chart the view has received; null while there is no chart to refresh. */
+    private String mShownComplid;
+
     public CaseCirculationPresenter(ICaseCirculationView mView) {
         this.mView = mView;
     }
@@ -37,11 +41,36 @@
      * @param complid
      */
     public void getComplFlowChart(String complid) {
+        requestFlowChart(complid, false);
+    }
+
+    /**
+     * 静默刷新当前显示的流转图，不弹出加载框，失败时只提示
+     * @return 是否有已显示的流转图可供刷新
+     */
+    public boolean refreshComplFlowChart() {
+        if (mShownComplid == null) {
+            return false;
+        }
+        requestFlowChart(mShownComplid, true);
+        return true;
+    }
+
+    /** A refresh is outdated once a full load has started or another complaint is on display. */
+    private boolean isOutdatedRefresh(String complid, boolean quiet) {
+        return quiet && !complid.equals(mShownComplid);
+    }
+
+    private void requestFlowChart(final String complid, final boolean quiet) {
        String url = "https://office.example/mo/mo/getComplFlowChart.gsp";
         // Without network the method returns here, so no loading indicator appears and this
         // presenter makes no view callback.
         if (isHasNetWork(mView)) {
-            mView.showLoading("正在加载...");
+            if (!quiet) {
+                // Cleared until this load delivers, so a failed load leaves nothing to refresh.
+                mShownComplid = null;
+                mView.showLoading("正在加载...");
+            }
             OkHttpUtils.get()
                     .url(url)
                     .addParams("complid",complid)
@@ -49,13 +78,25 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (isOutdatedRefresh(complid, quiet)) {
+                                return;
+                            }
+                            if (quiet) {
+                                mView.showHintMsg("获取详情信息失败");
+                                return;
+                            }
                             mView.dismissLoading();
                             showLoadFailHintInfo(id,e.toString(),mView);
                         }
 
                         @Override
                         public void onResponse(String mCallBackVo, int id) {
-                            mView.dismissLoading();
+                            if (isOutdatedRefresh(complid, quiet)) {
+                                return;
+                            }
+                            if (!quiet) {
+                                mView.dismissLoading();
+                            }
                             try {
                                 JSONObject mJsonObjectResult = JsonUtils.getJsonObject(mCallBackVo.toString());
                                 String data = JsonUtils.getString(mJsonObjectResult, "data");
@@ -67,11 +108,16 @@
                                     // text, not just its data field, onto CaseCirculationBean.
                                     CaseCirculationBean bean = com.alibaba.fastjson.JSONObject.parseObject(mCallBackVo, CaseCirculationBean.class);
                                     mView.getComplFlowChart(bean);
+                                    mShownComplid = complid;
                                 }else{
                                     mView.showHintMsg("获取详情信息失败");
                                 }
                             }catch (Exception e){
-                                mView.loadFail(e.toString());
+                                if (quiet) {
+                                    mView.showHintMsg("获取详情信息失败");
+                                } else {
+                                    mView.loadFail(e.toString());
+                                }
                             }
                         }
                     });
